The primary bit mask of a chunk data packet comes back wrong on the receiving side whenever the topmost section (bit 15) is part of it. `read` takes the short exactly as read, so the value is sign-extended into a negative int. `getBitMask`/`getPrimaryMask` then report sixteen phantom high bits, and any section count or expected size derived from the mask is wildly off.

The mask should round-trip as the same unsigned 16-bit value that `write` sends. A packet whose byte payload cannot match its mask should be rejected with a clear error when it is read, instead of failing later deep in chunk loading.

`write` already treats the section mask as an unsigned 16-bit quantity: it sends `data.size & 0xffff` through `writeShort`. `read` undoes only half of that. It assigns `buffer.readShort()` straight into `data.size`. A short is signed, so any mask with bit 15 set arrives as a negative number, and widening it to `int` fills the upper sixteen bits with ones. Nothing afterwards strips them. `getBitMask` returns `data.size` unchanged, and `getPrimaryMask` forwards that value.

A concrete case shows the damage. Take a chunk whose sections 0 and 15 are present, so the mask is 0x8001. The sender writes 0x8001. The receiver reads -32767, which as an int is 0xFFFF8001. `Integer.bitCount` of that is 18, not 2. In this program, the mask taken from such a packet is used to count sections and size buffers through `sizeFor`. On the path where `ControlFlow.flag` is 0, with sky light and biomes, two sections need 2·8192 + 2·2048 + 2·2048 + 256 = 24832 bytes. A count of 18 asks for 18·12288 + 256 = 221440. The receiver then walks sections that are not in the payload and runs off the end of the byte array. The client's `getPrimaryMask() == 0` test for unloading still behaves, because the value is never zero when bit 15 is set. Every other use of the mask is wrong.

The primary fix is to read the mask back as unsigned: `buffer.readShort() & 0xffff`. I want one named constant for the mask width rather than scattered `0xffff` literals. That way `read`, `write` and `getBitMask` obviously agree on the same 16-bit layout. `write` keeps sending exactly the same bytes, since masking with the constant is the same operation as before, so nothing on the wire changes.

I also want `getBitMask` to apply the same mask. For packets built through the constructor this changes nothing. `encode` only ever sets bits `1 << index` for indices below `sections.length`, and a mask that makes it onto the wire can hold only sixteen of them anyway. It does mean the accessor can never hand out a sign-extended value, whichever way `data.size` was filled. That matters because callers feed the result to `Integer.bitCount`, which has no notion of "only the low sixteen bits".

The second half of the problem is that `read` accepts any byte array at all. Nothing ties its length to the mask that precedes it. That is why the sign-extension bug does not surface where it happens. It surfaces later as an array index failure in unrelated code. The packet itself is the only place that knows both the mask and the layout `encode` produces, so the consistency check belongs here. `sizeFor` already computes exactly the length `encode` allocates for a given section count, sky-light setting and biome flag. The reading side does not know whether the sender included sky light; that depends on the sending world's provider. So the check accepts a payload whose length equals either `sizeFor(count, false, fullChunk)` or `sizeFor(count, true, fullChunk)`, and rejects anything else.

I considered checking only against the sky-light variant, or trying to infer the sky-light setting from the receiving world. The former would reject valid packets from worlds without sky. The latter would pull world state into a packet's `read`, which should stay self-contained. Accepting either of the two layouts `encode` can actually produce is the honest constraint. Because the check goes through `sizeFor`, it stays in step with whatever `sizeFor` returns in the current `ControlFlow.flag` state. `encode` sizes its array through the same call, so a packet this program writes always passes.

For the failure itself I throw an `IllegalStateException` naming the chunk coordinates, the payload length and the mask in hex. An unchecked exception keeps the `read` signature untouched. The message gives enough to tell a bad mask from a truncated array. I put the check in a small private static helper beside `sizeFor`, so the layout rules live in one spot and `read` stays a plain sequence of field reads.

Edge cases. A full-chunk packet with mask 0 is the unload signal the tracker sends with `new Sections(chunk, true, 0)`. It carries only the biome array, which is `sizeFor(0, skyLight, true)` bytes. That matches both candidate sizes, so it passes. A non-full packet with mask 0 yields `sizeFor(0, ..., false)` from `encode` and passes likewise. A mask of 0xFFFF, all sixteen sections, now counts 16 instead of being read as -1 with 32 bits set. Its payload matches `sizeFor(16, ...)`. With the 0x8001 example, the mask now reads back as 32769, `bitCount` gives 2, and the expected lengths are 20736 without sky light or 24832 with it on the flag-0 path. A 24832-byte payload is accepted.

Nothing else in the class needs to move. The constructor, `encode`, `copy` and the field layout on the wire stay as they are. `SectionData` calls `encode` and `sizeFor` with the same arguments and gets the same results. A test should round-trip a packet whose mask includes bit 15 through `write` and `read` and assert that `getPrimaryMask` returns the original unsigned value. It should also round-trip an all-sections mask and the full-chunk mask-0 unload packet. Finally, it should check that a payload one byte short of the expected size makes `read` throw.

@@ -14,6 +14,12 @@
     private ByteSlice data;
     private boolean fullChunk;
 
+    /**
+     * The section mask travels as an unsigned 16-bit value; this keeps it
+     * from being sign-extended when bit 15 (the top section) is set.
+     */
+    private static final int SECTION_MASK = 0xffff;
+
     public Sections()
     {
     }
@@ -37,8 +43,9 @@
         chunkZ = buffer.readInt();
         fullChunk = buffer.readBoolean();
         data = new ByteSlice();
-        data.size = buffer.readShort();
+        data.size = buffer.readShort() & SECTION_MASK;
         data.data = buffer.readByteArray();
+        checkPayload(chunkX, chunkZ, data, fullChunk);
     }
 
     @Override
@@ -47,7 +54,7 @@
         buffer.writeInt(chunkX);
         buffer.writeInt(chunkZ);
         buffer.writeBoolean(fullChunk);
-        buffer.writeShort(data.size & 0xffff);
+        buffer.writeShort(data.size & SECTION_MASK);
         buffer.writeByteArray(data.data);
     }
 
@@ -73,6 +80,22 @@
 	        biomeSize = biomes ? 256 : 0;
         }
         return size + skyLightSize + biomeSize;
+    }
+
+    /**
+     * Ensures a received payload has one of the lengths encode can produce
+     * for its section mask, with or without sky light.
+     */
+    private static void checkPayload(int chunkX, int chunkZ, ByteSlice slice, boolean biomes)
+    {
+        int mask = slice.size & SECTION_MASK;
+        int sectionCount = Integer.bitCount(mask);
+        int length = slice.data.length;
+        if (length != sizeFor(sectionCount, false, biomes) && length != sizeFor(sectionCount, true, biomes))
+        {
+            throw new IllegalStateException("Chunk data for " + chunkX + ", " + chunkZ + " has " + length
+                + " bytes, which does not match section mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     public static ByteSlice encode(Chunk4 chunk, boolean full, boolean skyLight, int mask)
@@ -160,7 +183,7 @@
 
     public int getBitMask()
     {
-        return data.size;
+        return data.size & SECTION_MASK;
     }
 
     public boolean isFullChunk()
